The in-app update download treats too many outcomes as success. If the server answers with something other than the package, such as an error page or a redirect that is not followed, that body is saved as the APK. If the stream ends before the announced length, the short file is also saved. In both cases the system installer is launched on a broken file. A failed download also leaves its partial file at the fixed path and closes without telling the user anything. Only a complete, genuine package should reach the installer. Any failure should leave no broken file behind and should show a short message. While the length is unknown, the progress bar should not be fed meaningless values.

The download task opens an HttpURLConnection on the URL stored in mAppUpdate and creates the evbevio/update directory. It then copies the input stream into evbevio.apk with a 1 MiB buffer and returns 1 after flushing. The null return is reached only when an exception is thrown. onPostExecute dismisses the dialog and calls installApp whenever the result is non-null. So "success" currently means only that nothing threw. It does not mean the bytes on disk are the complete package.

That weakness appears in two ways. First, the response status is never looked at. HttpURLConnection does throw from getInputStream for 4xx and 5xx codes. It does not throw for a redirect it declines to follow, for example a plain http URL redirected to https. In that case the short redirect body is read as if it were the APK. The same applies to any other non-200 answer that still returns a body. Suppose a 302 carries a 150-byte HTML body with a Content-Length of 150. The loop reads 150 bytes, readLength reaches fileLength, the loop breaks, and the task returns 1. installApp then sends that 150-byte file to the installer, which can only report a parse error.

Second, the loop stops on either of two conditions: read returning -1, or readLength reaching a positive fileLength. When the server closes the stream cleanly before the announced length, read returns -1 and the loop exits normally. The code then flushes and returns 1 just as it would for a full file. Take a Content-Length of 5,000,000 and a stream that ends after 3,145,728 bytes. Today that is a success, and the installer is opened on a truncated archive. The loop already knows both numbers when it exits. It just never compares them.

My plan is to check the status before reading. I call getResponseCode right after openConnection and return null for anything other than HttpURLConnection.HTTP_OK. Since apkFile has not been assigned at that point, an earlier complete APK at the path is left untouched. That is fine, because installApp only runs on a non-null result. After the loop, when the length is known and readLength is below it, I also return null. This check has to stay conditional on fileLength > 0. An unknown length of -1 must still count as complete once the stream ends, which matches the existing intent stated in the loop's "must not end the download early" comment.

I considered other places for these checks. One option is a size check in installApp, comparing the file length with something. But installApp has no expected length; only the task knows it. Another is to check the status inside the catch path. But redirects do not throw, so the catch never sees them. Deciding in doInBackground, where both the response and the byte count are at hand, keeps the success test in one place. onPostExecute can then go on trusting a non-null result.

Next is cleanup. FileOutputStream truncates the file as soon as it is opened, so any failure after that point leaves a partial file at evbevio/update/evbevio.apk. I lift apkFile and a complete flag to the top of doInBackground, next to the other locals. The flag is set only just before return 1. In the finally block, after both streams are closed and the connection is disconnected, I delete the file if it exists and the flag is false. Deleting after the close matters: the output stream must be released before the file is removed. The delete result goes to L.d in the same way the mkdirs results already do.

The finally block runs for all three exits: the status check, the short-stream check and the exception path. So one deletion site covers every failure without repeating itself. When the status check returns early, apkFile is still null and nothing is deleted. That is correct, because nothing was written in that case.

The user also needs to learn that it failed. Today a null result simply dismisses the progress dialog, and the user cannot tell whether the update worked. I add a short toast in onPostExecute for the null case. For its context I use YxeApplication.getInstance() rather than getContext(). The task can finish after the fragment has detached, and the application instance is already used as a context throughout the class. The success path is unchanged: dismiss, then installApp.

The progress computation also misbehaves for an unknown length. With fileLength at -1, readLength divided by -1 and multiplied by 100 gives a large negative number. After the first full buffer of 1,048,576 bytes that is -104,857,600, which is logged and published to setProgress. I wrap the computation and publishProgress in a fileLength > 0 test. With no length the bar simply stays where it is. With a known length nothing changes: 262,144 of 1,048,576 bytes still gives 25. The worked example in the existing comment remains true, so I keep it inside the new block.

The Javadoc on doInBackground currently says the task returns 1 once the stream is fully written and that only exceptions lead to null. I reword it to list the non-200 status, the short stream and exceptions as the failure cases, and to say that the partial file is removed. The comment in onPostExecute also gets a short note about the failure message. The "Opening the stream truncates" comment stays accurate, because the truncation still happens at that point.

Callers see no API change. newInstance and the fragment's lifecycle are untouched, so MainActivity and the tests that create it work as before. What the user does see differs: on failure, a toast appears and no installer opens. On success, the same installer intent for the same file is launched as today.

A test should serve a body whose Content-Length is larger than the bytes actually sent and then close the connection. It should assert that the task yields null, that evbevio.apk is absent afterwards and that no install intent is started. A second case should serve a 302 with a small body and expect the same result. A third should serve a body with no Content-Length. It should check that the task returns 1, that the file holds every byte and that no negative progress value is ever published.

@@ -555,8 +555,9 @@
         }
 
         /**
-         * Returns 1 once the stream is fully written and flushed; any exception is printed and
-         * falls through to the null return, which onPostExecute treats as failure.
+         * Returns 1 once the whole body is written and flushed. A non-200 status, a stream that
+         * ends before the announced length, or any exception gives null, which onPostExecute
+         * treats as failure; in those cases the partly written APK is deleted in finally.
          */
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -565,10 +566,21 @@
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             HttpURLConnection connection = null;
+            File apkFile = null;
+            // Set only right before the success return; finally deletes the file while it is false.
+            boolean complete = false;
             try {
                 String url = mAppUpdate.getUrl();
                 URL httpUrl = new URL(url);
                 connection = (HttpURLConnection) httpUrl.openConnection();
+
+                // Only a 200 answer carries the APK; any other status (an error page, or a
+                // redirect HttpURLConnection does not follow) must not be saved as the package.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "下载响应码异常：" + responseCode);
+                    return null;
+                }
 
                 // Makes sure evbevio/update exists under the external storage root, one level at a
                 // time; installApp rebuilds this same path, so the two must change together.
@@ -590,7 +602,7 @@
                 // end check allows for.
                 long fileLength = connection.getContentLength();
 
-                File apkFile = new File(dir, "evbevio.apk");
+                apkFile = new File(dir, "evbevio.apk");
                 // Opening the stream truncates any APK left at this path by an earlier download.
                 outputStream = new FileOutputStream(apkFile);
 
@@ -602,12 +614,16 @@
                 while ((byteWrite = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, byteWrite);
                     readLength += byteWrite;
-                    // Percentage of bytes so far; e.g. 262144 of 1048576 bytes gives 0.25 * 100 =
-                    // 25, and the float cast keeps integer division from giving 0 until the end.
-                    int progress = (int) ((((float) readLength) / fileLength) * 100);
-                    Log.e(TAG, "当前下载进度：" + progress);
-                    // publishProgress hands the value to onProgressUpdate on the main thread.
-                    publishProgress(progress);
+                    // Only a known length gives a percentage; with -1 the division would give a
+                    // negative value, so the bar is left as it is.
+                    if (fileLength > 0) {
+                        // Percentage of bytes so far; e.g. 262144 of 1048576 bytes gives 0.25 * 100 =
+                        // 25, and the float cast keeps integer division from giving 0 until the end.
+                        int progress = (int) ((((float) readLength) / fileLength) * 100);
+                        Log.e(TAG, "当前下载进度：" + progress);
+                        // publishProgress hands the value to onProgressUpdate on the main thread.
+                        publishProgress(progress);
+                    }
 
                     // an unknown content length (-1) must not end the download early
                     if (fileLength > 0 && readLength >= fileLength) {
@@ -616,6 +632,13 @@
                     }
                 }
                 outputStream.flush();
+                // The stream can end before the announced length when the server closes it early;
+                // such a file is cut short and must not reach the installer.
+                if (fileLength > 0 && readLength < fileLength) {
+                    Log.e(TAG, "下载不完整：" + readLength + "/" + fileLength);
+                    return null;
+                }
+                complete = true;
                 return 1;
 
             } catch (Exception e) {
@@ -643,6 +666,13 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+
+                // A failed or cut-short download leaves no partial APK at the fixed path; the
+                // streams are closed above, so the file can be removed here.
+                if (!complete && apkFile != null && apkFile.exists()) {
+                    boolean flagDel = apkFile.delete();
+                    L.d(TAG, "flagDel:" + flagDel);
+                }
             }
 
             return null;
@@ -660,8 +690,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            // only a finished download is installed
+            // only a finished download is installed; a failed one tells the user instead
             if (result != null) installApp();
+            else Toast.makeText(YxeApplication.getInstance(), "下载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
